The 历史任务 screen never learns that it has reached the end of the history. When a page comes back with no new rows, the cursor stays the same. Every later scroll to the bottom sends the identical request again and says "加载更多" although nothing more exists. The screen should recognise the end of the list and stop asking the server for further pages. Instead it should tell the user "没有更多了". A pull-to-refresh should clear that state and start paging from the first page again.

Today paging runs on the `last_id` cursor. Each successful response hands the current `dataList` and the raw result to `json.getJsonArrayCoinsData`. If the resulting list is not empty, `last_id` becomes the id of its last entry. The scroll listener calls `getDivData` whenever scrolling stops with the final row visible and no request is pending. It does that unconditionally and shows "加载更多" each time.

The gap shows in the code's own comment: "An empty result leaves last_id unchanged, so the next load repeats the same cursor." Once the server has nothing older to return, the screen is stuck in a loop. Every time the user lets the list come to rest at the bottom, it fires one more request with the same `last_id`, gets nothing back and claims it is loading more. The `loading` flag only stops requests from stacking while one is in flight. It says nothing about whether another request could ever be useful.

I want a second flag, `noMore`, kept next to `loading`. It starts false and becomes true when a successful page adds no rows. To find that out, `getDivData` records `dataList.size()` before dispatch. `onSuccess` compares that with the size of the list the helper returns. The helper is given the current list and its return value replaces `dataList`. It therefore probably appends the new page to the existing rows, so "no growth" means "empty page". I test with `<=` rather than `==` so that a helper which returned fewer rows also counts as the end instead of being misread.

The scroll listener keeps its existing guard: not loading, idle, and the last visible position equal to `getCount() - 1`. Inside that guard it branches on `noMore`. If the end has been reached, it shows "没有更多了" and sends nothing. Otherwise it behaves as now, calling `getDivData` and showing "加载更多". The `setRefreshing(false)` call stays in place for both branches. I reword its comment so that it only talks about returning early when a request was actually sent.

A worked example makes this concrete. Twenty rows are shown, the last with id 57, and the server has nothing older. At present, every idle scroll at the bottom sends `last_id=57`, receives an empty page, leaves `last_id` at 57 and shows "加载更多", over and over. With the new lines, the first such response finds the size unchanged at 20, sets `noMore` and shows "没有更多了". Later scrolls to the bottom only repeat that toast and send no request. A user who has three pages of history sees them load normally, and only the fourth, empty response ends the paging.

The first page needs its own case. A user with no mission history at all gets an empty first response. That should still set `noMore`, because paging an empty list is pointless. I also capture whether the request went out with an empty `last_id`, and I suppress the "没有更多了" toast for first-page responses. The refresh already shows its own "刷新完成" message. An empty first load saying "no more" right after opening the screen would read oddly. If that empty list is later scrolled, the listener's bottom check may well still match. Then the user gets "没有更多了" instead of a fresh request, which is the intended behaviour.

Pull-to-refresh has to undo the state. `MyswipeLayout.onRefresh` already clears `dataList` and resets `last_id` to the empty string. I add `noMore = false` beside those resets so that new history created since the last visit can be paged again. Without that reset, a user who once hit the end could never load a second page for the rest of the activity's life.

Failures do not touch `noMore`. A success response whose `success` field is not 1 leaves it alone, and so do `onError` and `onCancelled`. Only a genuine successful empty page counts as the end, so a flaky network never silently disables paging. The `last_id` update itself stays as it is. I replace the stale comment about repeating the same cursor with one that explains the repeat is now prevented, and I add a sentence about the end state to the class header, which describes the paging flow.

I considered other approaches. One would be to compare the page size against a fixed page length, but nothing here states how many rows the server sends per page, so that would be a guess. Another would be to detach the scroll listener once the end is reached. That makes the refresh path responsible for reinstalling it, and it leaves no place to tell the user why nothing happens. A boolean checked inside the existing listener is the smallest change that fits how `loading` already works.

A test should open the screen, serve a first page and then an empty second page, and assert three things. The second scroll to the bottom must not issue a third request. The "没有更多了" toast must appear. A refresh must issue a request without `last_id` and allow paging again afterwards. A separate case with an empty first page should check that no "没有更多了" toast appears on that initial load.

@@ -4,7 +4,9 @@
  * adapter, pull-to-refresh listener and scroll listener before the first getDivData call. Paging
  * follows the last_id cursor: each successful response sets it to the id of the last list entry,
  * and the next request sends it back. The loading flag is raised before each request and cleared
- * in onFinished, so scroll-triggered loads are skipped while one is in flight.
+ * in onFinished, so scroll-triggered loads are skipped while one is in flight. A successful page
+ * that brings no new rows marks the end of the history: later scrolls to the bottom only show
+ * 没有更多了 and send nothing, until a pull-to-refresh starts over from the first page.
  */
 package com.example.gazrey.model;
 
@@ -58,6 +60,12 @@
      * events from stacking duplicate page requests.
      */
     private boolean loading = false;
+    /**
+     * True once a successful response added no rows to the list. Scroll loads are then skipped,
+     * because asking again with the same cursor would return nothing once more. A refresh clears
+     * it.
+     */
+    private boolean noMore = false;
     /**
      * One parser shared by every response of this screen.
      */
@@ -116,10 +124,15 @@
                 // Loads more only when scrolling has stopped, the final row is on screen and no
                 // request is pending. With 20 rows, getLastVisiblePosition must return 19.
                 if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getDivData();
-                    Toast.makeText(View_history_div.this, "加载更多", Toast.LENGTH_SHORT).show();
-                    // This returns before the page arrives, because getDivData only dispatches an
-                    // asynchronous request.
+                    if (noMore) {
+                        // The end of the history has been reached, so no request is sent.
+                        Toast.makeText(View_history_div.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getDivData();
+                        Toast.makeText(View_history_div.this, "加载更多", Toast.LENGTH_SHORT).show();
+                    }
+                    // When a request was sent, this returns before the page arrives, because
+                    // getDivData only dispatches an asynchronous request.
                     history_div_myswipeLayout.setRefreshing(false);
                 }
             }
@@ -136,6 +149,10 @@
         if (UrlVO.getShareData("Cookie", this) != null)
             params.setHeader("Cookie", UrlVO.getShareData("Cookie", this));
         params.addBodyParameter("type", "mission");
+        // Remembered so onSuccess can tell whether this page added any rows, and whether it was
+        // the first page.
+        final int sizeBefore = dataList.size();
+        final boolean firstPage = last_id.equals("");
         // The cursor is added as a query parameter only after at least one page has set it.
         if (!last_id.equals("")) {
             params.addQueryStringParameter("last_id", last_id);
@@ -150,8 +167,15 @@
                     // replaces dataList. If the last entry's id is 57, the next request sends
                     // last_id=57.
                     dataList = json.getJsonArrayCoinsData(dataList, result, "data");
-                    // An empty result leaves last_id unchanged, so the next load repeats the same
-                    // cursor.
+                    // A page that adds no rows means the server has nothing older. last_id stays
+                    // unchanged, and noMore stops scroll loads from repeating the same cursor. The
+                    // toast is kept for load-more pages only; an empty first page stays quiet.
+                    if (dataList.size() <= sizeBefore) {
+                        noMore = true;
+                        if (!firstPage) {
+                            Toast.makeText(View_history_div.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (dataList.size() != 0) {
                         last_id = dataList.get(dataList.size() - 1).get("id").toString();
                     }
@@ -202,6 +226,8 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
             last_id = "";
+            // Paging is allowed again, since new history may exist since the end was reached.
+            noMore = false;
             getDivData();
             // The spinner is stopped and the toast shown before the request returns. The new rows
             // appear later, in onSuccess.
